When an interstitial ad fails to load, the menu immediately asks for another one, and keeps doing so with no limit. With no network or no ad fill, this loops for as long as the menu exists, wasting data and battery. Retries should stop after a few consecutive failures, and each newly created menu view should get a fresh set of attempts.

The interstitial setup installs a listener whose onAdFailedToLoad calls requestAds() straight away. The comment there says it plainly: there is no delay and no attempt limit. A failure caused by no connectivity or no fill will almost always fail again, so the fragment sends load requests back to back for as long as it is alive. The only thing that breaks the chain is a successful load. That is the weakness I want to fix. The retry exists to keep an ad ready for the next menu click, and an endless loop does not serve that.

I want a small count of consecutive failures, kept on the fragment next to interstitialAd. onAdFailedToLoad increments it and calls requestAds() again only while the count is below a fixed maximum. onAdLoaded sets it back to zero, so after any success the budget is full again. initInterstitialAds also sets it to zero before its first request, because it runs again whenever onCreateView rebuilds the view, and a rebuilt menu should start with a full budget. I am not adding a timed back-off. The file has no handler or scheduling code, and a plain cap fixes the runaway loop with the least new machinery. Leaving onAdClosed as it is keeps its "load the next interstitial" behaviour: after a close it makes one request, and any failure after that counts toward the cap.

Take a device with no network and a cap of 3. Today the initial request fails, triggers a retry, that fails, and so on without end. With the cap, the initial request fails (count 1, retry), the retry fails (count 2, retry), and the next fails (count 3, no retry). That is three requests in total. If the second request had loaded instead, the count would drop to 0, and a later failure after onAdClosed would get the full three attempts again. showInterstitialAd is unchanged: with no loaded ad it only logs, and navigation still goes ahead.

A test should check that consecutive onAdFailedToLoad calls trigger exactly two further loadAd calls, that an onAdLoaded in between resets the count, and that calling initInterstitialAds again allows new retries. Nothing outside the ad code changes, and the menu clicks and listener callbacks behave as before.

@@ -227,6 +227,12 @@
 	 * existing.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Consecutive failed loads since the last successful one; automatic retries stop once it
+	 * reaches MAX_FAILED_LOADS so a missing fill or no network does not cause an endless loop.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_FAILED_LOADS = 3;
 
 	
 	
@@ -245,20 +251,27 @@
 		interstitialAd = new InterstitialAd(getActivity());
 		// Insert the Ad Unit ID.
 		interstitialAd.setAdUnitId(MyLog.popid);
+		// A newly created view starts with a full retry budget.
+		failedLoads = 0;
 
 		interstitialAd.setAdListener(new AdIDListener(getActivity()) {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				failedLoads = 0;
 				Log.e("interstitialAd", "onAdLoaded");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Failed loads are requested again at once, with no delay or attempt limit.
-				requestAds();
+				// Failed loads are requested again at once, but only while fewer than
+				// MAX_FAILED_LOADS have failed in a row; a successful load resets the count.
+				failedLoads++;
+				if (failedLoads < MAX_FAILED_LOADS) {
+					requestAds();
+				}
 				Log.e("interstitialAd", "onAdFailedToLoad");
 			}
 
